Decoding an Attributes pair always asks the decoder for the next element index, even when that decoder has declared that it reads strictly in order and needs no such questions. A fixed-order format therefore has to keep correct index state just for this class, and if that state is off, a well-formed pair cannot be read. Attributes should take such a decoder at its word and read the key and then the value. Decoders that do not declare ordered reading must behave as they do today, including for missing elements, and what is written must not change.

Decoding has a single strategy at the moment. After the locals are set up, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1, and a bit mask records which elements turned up. That suits formats where elements are named and may be absent or shuffled. It never looks at decodeSequentially, the method with which a CompositeDecoder says that its elements arrive in descriptor order and can be read without index calls.

The consequence is a dependency that should not exist. An ordered decoder has no names or tags in its input, so any index it returns comes from a counter it keeps itself. A well-behaved one keeps that counter correctly and the loop works, only with needless calls. The weak case is nesting: a simple ordered decoder may return itself from beginStructure and carry one counter across the outer and inner objects. PurchaseOption hands this serializer to its own attributes element, so Attributes does get used inside a larger structure, and this is not a far-fetched shape.

Take an ordered input holding "color" and then "red". With a clean counter the loop receives 0, 1 and -1 and builds the pair color/red. Now suppose the same decoder has already handled two outer elements and its counter stands at 2 on entry. The first decodeElementIndex call yields 2, yet the descriptor holds only two elements, at indexes 0 and 1, so the answer matches neither field although the data is perfectly good. With the sequential branch in place, both cases read "color" at index 0 and "red" at valueIndex, which is 1, and return color/red whatever the counter says.

I put the check ahead of the loop and let the sequential case finish on its own: two nullable reads, endStructure, then the two-argument constructor. Folding both strategies into one loop, say by inventing indexes when the decoder is sequential, would keep a single exit but make the ordinary path harder to follow. A separate branch costs a second endStructure call, and I think that is the better trade. The mask has no role there, because an ordered decoder cannot report an element as absent; a null field has to arrive as an explicit null, and decodeNullableSerializableElement handles that.

The library's default answer for decodeSequentially is false, so a format that does not override it keeps using the loop exactly as before. The app probably reads these pairs from JSON, whose decoder normally leaves that default alone for objects, so I expect no difference there. For input with only a value of "red", a decoder that reports indexes still leaves the key null through the mask.

The writing side deserves a careful look, though its behaviour stays put. writeSelf omits a null field unless shouldEncodeElementDefault returns true. For an ordered format an omitted null would shift everything after it: a pair with a null key and the value "red" would be written as one element while the reader expects two. The decision belongs to the encoder, and the interface's default is to ask for every element, so a sane ordered format is already fine. But the present comment says that leaving out a null round-trips, without qualification, and that is too broad once the sequential path exists. I want it to say which decoders it holds for.

Two other comments need the same honesty. The description at the top says elements are read in any order and that missing ones still decode, which now applies only to decoders that report indexes. The static block should also record that the order of the addElement calls matters to sequential reading: swapping key and value there would leave the hard-coded indexes pointing at the wrong fields.

A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check color/red, a null key with a value, and that endStructure is called once. A second test should keep the index-reporting path fixed with reversed elements and with one element missing.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable pair of nullable key and value strings, along with its kotlinx.serialization
  * support. Encoding runs serialize, then writeSelf, which writes each field as a nullable string
- * element. Decoding reads the elements in any order and records in a bit mask which ones appeared.
- * The mask constructor then leaves any unseen field null. The descriptor marks both elements
- * optional, so input missing either one still decodes, and Companion.serializer() and
- * $serializer.INSTANCE both return the one AttributesSerializer singleton.
+ * element. Decoding takes key and then value directly when the decoder says it reads in order.
+ * Any other decoder may deliver the elements in any order: a bit mask records which ones appeared,
+ * and the mask constructor then leaves any unseen field null. The descriptor marks both elements
+ * optional, so input missing either one still decodes on that second path. Companion.serializer()
+ * and $serializer.INSTANCE both return the one AttributesSerializer singleton.
  */
 package com.evtetra.business.content.models;
 
@@ -75,7 +76,9 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // A null key is left out of the output unless output.shouldEncodeElementDefault(serialDesc, 0) returns true, while a
         // non-null key is always written. value follows the same rule. Leaving out a null still
-        // round-trips, because a missing element decodes to null.
+        // round-trips with a decoder that reports element indexes, because a missing element
+        // decodes to null. An encoder whose format is read back in order has to return true here,
+        // since its decoder expects both elements.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.key != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.key);
         }
@@ -176,9 +179,18 @@
             String key = null;
             int presentMask = 0;
             String value = null;
-            // Loops until decodeElementIndex returns -1, the decoder's done marker. A repeated
-            // element is decoded again with the earlier value passed in, and its bit is simply set
-            // again.
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises both elements in descriptor order, so they are read directly
+                // and decodeElementIndex is never called. No element can be reported as missing
+                // here, so no mask is needed; a null field arrives as an explicit null.
+                key = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
+                value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, valueIndex, StringSerializer.INSTANCE, value);
+                compositeDecoder.endStructure(serialDescriptor);
+                return new Attributes(key, value);
+            }
+            // Every other decoder reports which element comes next. Loops until decodeElementIndex
+            // returns -1, the decoder's done marker. A repeated element is decoded again with the
+            // earlier value passed in, and its bit is simply set again.
             while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -227,6 +239,8 @@
             // The static block runs after INSTANCE has been assigned, so the descriptor gets the
             // non-null singleton. The serial name is the class's full name, and the true passed
             // with each element marks it optional, which the mask defaults on decoding rely on.
+            // The order of the addElement calls is also the order in which a sequential decoder
+            // delivers the fields, so key has to stay first and value second.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.business.content.models.Attributes", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("key", true);
             pluginGeneratedSerialDescriptor.addElement("value", true);
